The stop command of scrctl returns as soon as the daemon accepts the stop request, but the daemon's JVM, and with it the RMI registry on port+1, stays alive for about another second. A start issued right after a stop can therefore find the registry port still taken and fail. Stopping should only report success once the daemon has actually gone away. It should give up after a bounded wait, printing an error and exiting with status 1, so that stop-then-start scripts can rely on the exit status.

Today the stop path in main calls stop on the daemon's stub, breaks out of the switch and exits with status 0. On the daemon side, stop unbinds s_registryURL, stops the representative and schedules a Sniper on a new Timer with a hard-coded delay of 1000 ms. The remote call returns before that delay has passed. The daemon's JVM, which owns the registry created with LocateRegistry.createRegistry(port + 1), keeps running until shoot calls System.exit. For that second the registry still answers, but nothing is bound in it.

That gap is where a restart breaks. Take port 6200 on host h, so the URL is //h:6201/oracle.supercluster.impl.cluster.SCRServerImpl. Suppose scrctl start runs right after scrctl stop. In the new process getInstance does a lookup, the old registry answers with NotBoundException, and createInstance ignores that as SERVER_NOT_RUNNING. It then calls createRegistry(6201) while the old JVM still holds the port. The resulting RemoteException reaches main, the message goes to standard error, and start exits with 1. Nothing in the current stop path stops this race. The exit status of stop claims success while the daemon is still there.

The fix belongs on the client side of stop, because only the caller can wait. Once the stub's stop returns, I poll the daemon's registry with Naming.lookup(s_registryURL), the same call getInstance already makes. While the old JVM lives, the lookup ends in NotBoundException, or returns a stub if something is still bound. After the JVM exits, the connection is refused, which Naming reports as a RemoteException. So a RemoteException means the daemon is gone and the wait succeeds. s_registryURL is already set in the stopping process, because ClusterFactoryImpl.getSCRServer goes through getInstance with the resource's port before stop is called.

I considered another fix the code suggests: shortening or removing the Sniper delay. That delay is there so the remote stop call can return its reply before the JVM dies, and the port would still be held for some time in any case. Waiting in the client fixes the race whatever the delay is. I still pull the 1000 ms out into a named constant, SNIPER_DELAY_MS. That way the bound on the wait, STOP_WAIT_MS at 15000 ms, sits next to the delay it has to cover, with STOP_POLL_MS at 200 ms between checks. Timer.schedule accepts a long delay, so the daemon still waits exactly 1000 ms.

In the example above, stop now blocks for about 1000 to 1200 ms, depending on where the polls fall against the Sniper. It sees a RemoteException and exits with 0. A start issued afterwards finds port 6201 free and binds normally. Suppose instead that the daemon never exits: shoot never runs, or System.exit is held up by a shutdown hook. Then the loop checks the deadline after each unsuccessful probe and gives up after 15000 ms. It prints "SC representative did not exit within 15000 ms" to standard error and stop exits with status 1. Before, this case silently reported success.

There are a few edge cases. An interrupt while sleeping restores the interrupt flag and counts as a failed wait rather than a success, because we cannot claim the daemon is gone. A MalformedURLException cannot really happen, since the same URL has just been used for the stub lookup. I still trace it in the file's usual "IGNORED:" style and treat it as a failure, so a broken URL never passes for a clean shutdown. Failures before the wait are unchanged. If getSCRServer throws SERVER_NOT_RUNNING, or the remote stop call itself throws, the existing catch still prints the message and exits with 1, and no polling happens. Start, status and the usage path are untouched.

The only behaviour callers notice is in scrctl stop: it takes about a second longer, and it can now exit with 1 and print a message when the daemon outlives the wait. The comment on the Stop case, which said the local process simply exits with 0, has to describe the wait instead. The comment on the Sniper scheduling changes to name the constant. createInstance and getInstance keep their signatures and results, so both ClusterFactoryImpl call sites behave as before.

A test should pin down the restart. Start the daemon, run stop, and assert exit status 0. Then immediately run start again and assert that it binds rather than failing on the registry port. A second check is that stop with no daemon running still exits with 1 and prints the not-running message, without waiting for the full timeout.

@@ -42,6 +42,15 @@
  */
 public class SCRServerImpl extends UnicastRemoteObject implements EONSControl, SniperVictim
 {
+   /** Delay between stop and the Sniper ending the daemon's JVM. */
+   private static final long SNIPER_DELAY_MS = 1000;
+
+   /** How long scrctl stop waits for the daemon's registry to go away; well above the delay. */
+   private static final long STOP_WAIT_MS = 15000;
+
+   /** Interval between checks of the registry while scrctl stop waits. */
+   private static final long STOP_POLL_MS = 200;
+
    static synchronized EONSControl createInstance(TierDiscoveryInfo htierInfo, TierDiscoveryInfo vtierInfo,
                                                   ONS.TierName tierName, int port, int repCount,
                                                   Version version, String scanName)
@@ -205,8 +214,8 @@
       }
       m_rep.stop();
       m_logger.info("Stopped SC representative");
-      // stop returns at once; the Sniper runs on the Timer's own thread after 1000 ms.
-      new Timer().schedule(new Sniper(this), 1000);
+      // stop returns at once; the Sniper runs on the Timer's own thread after SNIPER_DELAY_MS.
+      new Timer().schedule(new Sniper(this), SNIPER_DELAY_MS);
    }
 
    @Override
@@ -237,8 +246,14 @@
                Logger.getLogger("oracle.supercluster").info("SC representative started");
                return;
             case Stop:
-               // Reaches the running daemon through its stub; the local process then exits with 0.
+               // Reaches the running daemon through its stub, then waits until its registry stops
+               // answering, so that a following start can create the registry on the same port.
                ClusterFactoryImpl.getInstance().getSCRServer().stop();
+               if (!awaitShutdown(STOP_WAIT_MS))
+               {
+                  System.err.println("SC representative did not exit within " + STOP_WAIT_MS + " ms");
+                  status = 1;
+               }
                break;
             case Status:
                boolean running = ClusterFactoryImpl.getInstance().getSCRServer().status();
@@ -265,6 +280,49 @@
    }
 
    /**
+    * Waits until the registry at s_registryURL no longer answers, which happens once the daemon's
+    * JVM has exited. Returns false if it still answers after timeoutMillis or the wait is
+    * interrupted.
+    */
+   private static boolean awaitShutdown(long timeoutMillis)
+   {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (true)
+      {
+         try
+         {
+            // After unbind the registry answers with NotBoundException until the JVM exits.
+            Naming.lookup(s_registryURL);
+         }
+         catch (NotBoundException e)
+         {
+            // the registry is still up
+         }
+         catch (MalformedURLException e)
+         {
+            Trace.out("IGNORED:" + e.getMessage());
+            return false;
+         }
+         catch (RemoteException e)
+         {
+            // Nothing answers on the registry port any more.
+            return true;
+         }
+         if (System.currentTimeMillis() >= deadline)
+            return false;
+         try
+         {
+            Thread.sleep(STOP_POLL_MS);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
+
+   /**
     * Either the local server or its remote stub; null until createInstance or getInstance
     * succeeds.
     */
